Going back from the second step of the house-buying form throws away the phone number and the three radio answers, so anyone who only wants to correct something on the first step has to answer everything here again. Keep what has been entered, even if incomplete, whether the user leaves this step with back or with next, and fill it in again when the step is reopened for the same applicant name. Another name must start blank. Confirming the "All changes will be lost" warning here must really drop the kept answers. Validation and the data later steps read stay as they are.

The back button branch for rl_btn_back_2nd does one thing today: it calls popBackStack. Nothing about the request is written anywhere first. Popping this step probably destroys the fragment, so the next time the user arrives from the first step a new instance is built, and onCreateView gives it a new, empty BuyHouseSecondRequest. Whatever was typed or ticked before is gone.

The next button does save, under BUYHOUSE_2nd_DATA, but that copy is meant for later steps. It also only exists once every check has passed, so it cannot help a user who fills in half the screen and then notices a mistake on the first step. That is exactly the user who presses back, and the one who loses the most.

So I want a working copy of the answers that is separate from the accepted ones. Writing a half-filled request under BUYHOUSE_2nd_DATA would be the shortest route, but later steps read that key and probably assume it holds a validated request. A private key in the companion object keeps the two apart, and the existing save on next stays exactly where it is.

I write the draft at two explicit moments: just before navigating on next, and just before popping on back. Saving in onDestroyView would cover both with one call, but that callback also runs after the user has confirmed leaving for home, so it would bring back the very answers the warning promises to lose unless I added a flag. Two plain calls are easier to follow.

An in-memory draft in the companion object would also survive the pop, but it would vanish with the process and leak between unrelated uses of the class. The file already goes through Utils for local storage, and the next branch already stores this same request type, phone number included. Using the same helper for the draft adds no new mechanism and no new kind of data on the device.

Restoring has to respect who the form is for. The first step may be refilled for someone else, and showing them an earlier applicant's phone number would be wrong. The request already carries buyfirst_full_name, the greeting built from the first step's name, so I compare the draft's greeting with the current one. The greeting goes through capitalize, so a name retyped in different letter case still counts as the same applicant.

That comparison fixes where the restore can run. It must come after buyfirst_full_name is assigned in onActivityCreated, and before the closing executePendingBindings, so the phone number reaches the layout with the other bound fields. Placing it right after the greeting text is set satisfies both. Doing it in onCreateView would be too early, because the name is not yet in the request there.

Only the phone number and the three answers are copied. The earnings figure must follow the current first step, since changing it may be the reason the user went back, and the email belongs to the profile response. Replacing the whole request with the draft would bring back an old figure, so I copy field by field.

For the radio groups I look for the button whose label equals the stored answer and check it. The listeners should already be attached by then and write the label into the request, so the screen and the request cannot disagree. If a label no longer exists, for instance because the device language changed, nothing gets checked and the field stays empty, so the question simply has to be answered again. Setting the request field directly would instead let an answer through that the user cannot see.

Take an applicant named "john smith" who types 5551234567, picks a button labelled Yes in the real estate group, and presses back before answering the rest. Today the branch pops and the next visit starts from an empty request. With the draft, the next visit finds the stored greeting "John Smith, Looks Like You Can Earn" equal to the current one, sets phone_number to 5551234567 and checks Yes. The other two answers are empty, so those groups are left alone.

If the first step is changed to "mary jones" in between, the current greeting starts with "Mary Jones" and the two differ. The draft is ignored and the screen opens blank, as it does now. The old draft stays in storage until the next save replaces it, which is harmless because it is only applied on a match.

The warning in onBackPress says all changes will be lost, and today that is easily true for this screen. Once a draft exists, confirming has to remove it or the message becomes false. I do not know of a removal call on Utils, so I overwrite the draft with a fresh BuyHouseSecondRequest. Its greeting was never filled in, so it should not match any applicant. Dismissing the dialog leaves everything alone.

Coming back from the third step also creates a new view and a new request. Android's own view state may already put some widgets back in that case, and the draft written on next holds the same values, so the two agree. A draft also outlives a completed form: the same applicant starting again sees the earlier answers, can change them, and still passes through the same validation on next.

Existing test code clicks rl_btn_back_2nd on this fragment, and that click still pops the stack, just after one extra local write. New tests should pin down a partial answer surviving back and reopening, a blank screen for a different name, a blank screen after the warning is confirmed, an unknown label leaving its group unchecked, and BUYHOUSE_2nd_DATA staying untouched by back. A changed first-step value should also be seen to produce a new earnings figure beside the restored answers.

@@ -3,9 +3,12 @@
  * answers into one BuyHouseSecondRequest that the layout is bound to. The request is created in
  * onCreateView. onViewCreated wires the click and radio listeners. onActivityCreated runs after
  * that and does the rest: it reads the first step's stored answers and the saved sign-up response,
- * starts a profile fetch that fills in the email, and computes the earnings figure shown on
- * screen. Pressing next validates the request, saves it under BUYHOUSE_2nd_DATA and navigates to
- * the third step.
+ * starts a profile fetch that fills in the email, computes the earnings figure shown on screen
+ * and puts back the answers kept from an earlier visit by the same applicant. Pressing next
+ * validates the request, saves it under BUYHOUSE_2nd_DATA and navigates to the third step.
+ *
+ * Next and back both keep a draft of the answers under a key of its own, so a half-filled form
+ * never ends up in BUYHOUSE_2nd_DATA. Leaving for home through the warning drops the draft.
  */
 package com.torvalio.cashdirectclub.fragment.BuyHouse.BuyHouse2ndFragment
 
@@ -66,11 +69,16 @@
     var firstTimeBuyRadioButtonText:String = ""
     var mortgageStatusRadioButtonText:String = ""
     /**
-     * Single request object shared by the binding, the radio listeners, the profile observer and
-     * the save on next.
+     * Single request object shared by the binding, the radio listeners, the profile observer, the
+     * save on next and the draft kept on next and back.
      */
     var buyHouseSecondRequest : BuyHouseSecondRequest= BuyHouseSecondRequest()
     companion object {
+        /**
+         * Local storage key of the draft. It is separate from BUYHOUSE_2nd_DATA because a draft
+         * may be incomplete, while later steps read only validated answers.
+         */
+        private const val SECOND_STEP_DRAFT = "buyhouse_second_step_draft"
 
         fun newInstance(): BuyHouse2ndFragment {
             return BuyHouse2ndFragment()
@@ -122,10 +130,13 @@
                     // Saved before navigating so that later steps can read this step's answers
                     // from local storage.
                     Utils.getInstance().saveObjectToLocal(context, Constants.BUYHOUSE_2nd_DATA, buyHouseSecondRequest)
+                    saveDraft()
                     navController.navigate(R.id.action_buyHouse2ndFragment_to_buyHouse3rdFragment)
                 }
             }
             com.affinityy.R.id.rl_btn_back_2nd -> {
+                // No validation here: a partly answered form is kept as it stands.
+                saveDraft()
                 navController.popBackStack()
             }
         }
@@ -139,7 +150,8 @@
 
         buyHouse2ndFragmentBinding=DataBindingUtil.inflate(inflater,R.layout.buy_house2nd_fragment,container,false)
         val view = buyHouse2ndFragmentBinding?.getRoot()
-        // Each new view gets a fresh request, so answers from an earlier view are not kept.
+        // Each new view gets a fresh request. Answers from an earlier view come back through
+        // restoreDraft in onActivityCreated, once the applicant's name is known.
         buyHouseSecondRequest=BuyHouseSecondRequest()
 
         return view
@@ -193,6 +205,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_btn_back_2nd).setOnClickListener(this)
         val tv_earn_upto_2nd=requireView().findViewById<TextView>(R.id.tv_earn_upto_2nd)
         tv_earn_upto_2nd.setText(capitalize(buyHouseFirstRequest.full_name+" , looks like you can earn"))
+        // Needs buyfirst_full_name from above, and must run before the bindings are executed so
+        // that the phone number is shown.
+        restoreDraft()
         buyHouse2ndFragmentBinding!!.executePendingBindings()
     }
 
@@ -249,12 +264,13 @@
     }
 
     /**
-     * The first listener leaves the flow for home without saving. The second only closes the
-     * dialog.
+     * The first listener drops the kept draft and leaves the flow for home without saving. The
+     * second only closes the dialog.
      */
     override fun onBackPress() {
         showMessage("Warning:All changes will be lost.Are you sure?",
             DialogInterface.OnClickListener { dialog, which ->
+                discardDraft()
                 getBaseActivity().selectHome()
             },
             DialogInterface.OnClickListener { dialog, which ->
@@ -279,6 +295,68 @@
 
 
 
+
+    /**
+     * Keeps the current answers, complete or not, for the next time this step is opened.
+     */
+    private fun saveDraft() {
+        Utils.getInstance().saveObjectToLocal(context, SECOND_STEP_DRAFT, buyHouseSecondRequest)
+    }
+
+    /**
+     * Overwrites the draft with an empty request. An empty request carries no greeting, so
+     * readDraft never accepts it.
+     */
+    private fun discardDraft() {
+        Utils.getInstance().saveObjectToLocal(context, SECOND_STEP_DRAFT, BuyHouseSecondRequest())
+    }
+
+    /**
+     * Returns the kept draft, or null if there is none or it belongs to another applicant. The
+     * greeting holds the name from the first step, so equal greetings mean the same name.
+     */
+    private fun readDraft(): BuyHouseSecondRequest? {
+        val json = Utils.getInstance().getValue(SECOND_STEP_DRAFT, "", context!!)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val gson = Gson()
+        val draft = gson.fromJson(json, BuyHouseSecondRequest::class.java)
+        if (draft.buyfirst_full_name != buyHouseSecondRequest.buyfirst_full_name) {
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Puts the phone number and the three radio answers of the draft back on screen. The earnings
+     * figure and the email are left out, because they follow the first step and the profile.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        buyHouseSecondRequest.phone_number = draft.phone_number.orEmpty()
+        checkAnswer(R.id.radio_real_estate, draft.real_estate_agent.orEmpty())
+        checkAnswer(R.id.radio_first_time_buy_home, draft.first_time_buy.orEmpty())
+        checkAnswer(R.id.radio_mortgage_status, draft.mortgage_status.orEmpty())
+    }
+
+    /**
+     * Checks the button labelled with the given answer. The group's listener then stores the label
+     * in the request. If no button has that label, the question stays unanswered.
+     */
+    private fun checkAnswer(radioGroupId: Int, answer: String) {
+        if (answer.isEmpty()) {
+            return
+        }
+        val radioGroup = requireView().findViewById<RadioGroup>(radioGroupId)
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.text.toString() == answer) {
+                child.isChecked = true
+                return
+            }
+        }
+    }
 
     // Upper-cases the first letter of each word and lower-cases the rest
     private fun capitalize(capString: String): String {
